In the music browse tabs, the label of the selected tab is meant to be bold and every other label normal weight. Today that only half works. Selecting a tab by tapping or swiping never bolds it, and the tab that is selected when the tabs first appear is never bolded either. A label only turns bold when the user taps a tab that is already selected, and it loses the bold as soon as another tab is chosen. The selected tab should always be the one shown in bold, from first display on. Finding a tab's label should also not fail with a cast error if the tab's children are laid out differently.

The typeface handling sits in the tab listener that `initTabs` installs. `onTabSelected` is empty, `onTabUnselected` calls `updateTabTextView(tab, false)`, and `onTabReselected` calls `updateTabTextView(tab, true)`. The comment above it states this exactly: bold is applied only on a second tap of the selected tab, and a first selection leaves the weight alone. This is not a sensible rule for which label is emphasised. It means the bold never follows the selection, which is clearly the point of the unselect handler that sets labels back to normal.

Take the tabs for two tags A and B, titled 全部, A and B. Today the screen opens with 全部 in whatever weight the layout gives it. Tapping A sets 全部 to normal and leaves A as it was. Tapping A again makes it bold. Swiping to B sets A back to normal and leaves B unchanged. So nothing is bold most of the time. With the fix, 全部 is bold on open. Tapping A makes 全部 normal and A bold, and swiping to B makes A normal and B bold.

The obvious part of the fix is to bold the tab in `onTabSelected`. I keep the reselect branch as it is, because bolding an already selected tab again does no harm. Swipes are covered as well, because the pager's page change drives the tab selection, which probably dispatches to the same listener.

The less obvious part is the first tab. `setupWithViewPager` fills the tabs from the adapter and selects the current page's tab before `setOnTabSelectedListener` runs, so that first selection never reaches the listener. I could move the listener above `setupWithViewPager`. But the existing comment stresses that the setup must follow `setAdapter`, and how listener registration interacts with that call probably varies between support library versions. It is simpler to bold the current tab explicitly once the listener is in place: `getTabAt(musicViewPager.getCurrentItem())`, checked for null because `getTabAt` may return null. With an empty tag list the adapter still has the 全部 page, so position 0 exists.

Because the label lookup now runs for every selection, including the very first one, its fragility matters more. `updateTabTextView` casts child 0 of the TabLayout to LinearLayout, casts the tab view to LinearLayout, and casts child index 1 of that to TextView. The fixed index 1 assumes something always sits in front of the label. If the tab's children are arranged differently, the cast throws a ClassCastException in the middle of a tab switch.

I keep the walk down to the strip and to the tab view by position. Inside the tab view, though, I look for the first child that is a TextView instead of trusting index 1. If none is found, or the tab view is not a ViewGroup at all, the method simply returns and leaves the weight alone. A crash over a cosmetic detail is the wrong trade. The small helper needs only View, ViewGroup and TextView, which are already imported. The trailing `setText(tab.getText())` stays as it is.

Some comments become false and need mending. The listener comment about bold appearing only on reselection has to describe the new rule. The comment in `updateTabTextView` says the text is the child at index 1 and warns of a ClassCastException for other layouts; it needs to say that the label is found by type. Nothing outside this fragment notices the change. The constructor used elsewhere with "1004", the adapter, and the bound views all stay as they are.

A test should check a few things. After `initTabs` with two tags, the label of tab 0 is bold and the others are not. Selecting tab 1 makes it bold and tab 0 normal. A page change on the ViewPager moves the bold the same way. Reselecting the current tab keeps it bold. A tab view whose label is not at index 1 should still get the right weight, and a tab view without any TextView should not throw.

@@ -139,11 +139,12 @@
         tabLayoutMusic.setupWithViewPager(musicViewPager);
         // 去掉指示器颜色
         tabLayoutMusic.setSelectedTabIndicatorColor(getActivity().getResources().getColor(R.color.transparent));
-        // The typeface is set to bold only when a selected tab is tapped again and back to normal
-        // when a tab is left; a first selection leaves it unchanged.
+        // The selected tab's label is bold and every other label is normal, whether the tab is
+        // chosen by a tap, by a swipe of the pager or is tapped again while already selected.
         tabLayoutMusic.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextView(tab, true);
             }
 
             @Override
@@ -156,6 +157,12 @@
                 updateTabTextView(tab, true);
             }
         });
+        // setupWithViewPager selected the current page's tab before the listener above was set,
+        // so that first selection has to be shown here.
+        TabLayout.Tab currentTab = tabLayoutMusic.getTabAt(musicViewPager.getCurrentItem());
+        if (currentTab != null) {
+            updateTabTextView(currentTab, true);
+        }
     }
 
     /**
@@ -204,18 +211,38 @@
      * 切换标签文字的粗细
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
-        // Walks TabLayout's default view tree: child 0 is the tab strip, each tab is a
-        // LinearLayout, and its text is the child at index 1; another layout makes these casts
-        // throw ClassCastException.
+        // Walks TabLayout's default view tree: child 0 is the tab strip and each tab's view holds
+        // its label. The label is found by type rather than by a fixed index, so the lookup does
+        // not depend on which children come before it; without a label nothing is changed.
         LinearLayout tabStrip = (LinearLayout) tabLayoutMusic.getChildAt(0);
-        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tab.getPosition());
-        TextView tabSelect = (TextView) tabView.getChildAt(1);
+        View tabView = tabStrip.getChildAt(tab.getPosition());
+        TextView tabSelect = findTabTextView(tabView);
+        if (tabSelect == null) {
+            return;
+        }
         if (isSelect) {
             tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             tabSelect.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         tabSelect.setText(tab.getText());
+    }
+
+    /**
+     * Returns the first TextView child of a tab's view, or null if there is none.
+     */
+    private TextView findTabTextView(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     @Override
